The size dialogs do not report a choice faithfully to the target fragment. If the custom size field is empty, holds 0 or holds a number too large for an int, OK closes the dialog and nothing is passed on, so the user believes a size was set. Such text should not be confirmable: the dialog should stay open until it holds a usable size. Separately, in both dialogs a ClassCastException from inside the target's own onSizeSelected is reported as a missing interface. That message should appear only when the interface really is missing; other failures should surface unchanged.

The job of these two dialogs is to carry one number from the user to the fragment that asked for it. I look at the last step of that trip, where the number is handed over, and find two ways in which the outcome misrepresents what happened. One misleads the user, the other misleads whoever reads a crash. Both sit in the code that ends in onSizeSelected, so I treat them as one repair.

The first is in the OK handler of the typed-number dialog. It starts with val at -1, tries Integer.parseInt on the text, swallows a NumberFormatException, and calls the target only if val is greater than 0. There is no branch for the opposite case. The handler is registered through setPositiveButton, and an AlertDialog dismisses itself after any such handler returns, whatever the handler did. So a rejected value and an accepted value look the same on screen: the dialog goes away.

Take the text 9999999999. Under the present lines parseInt throws because the number does not fit an int, val remains -1, the condition is false, onSizeSelected is never called and the dialog closes. Text 0 takes a slightly different road to the same end: it parses, but 0 is not greater than 0. Empty text throws like the large number. With 50 the target is called with 50, and that case must stay as it is.

The cause is that the check comes too late. By the time the handler runs, the dismissal is already on its way. There are two honest places to act: stop the dismissal, or stop the press. Stopping the dismissal means replacing the button's own click listener after the dialog is shown and calling dismiss by hand. That works, but then the user presses OK and nothing happens, which needs an explanation on screen.

An explanation needs a text, and the titles and button labels here come from string resources. A new message would need a resource entry outside this class, or a hard-coded English string in a dialog that is otherwise localized. Disabling OK while the text is unusable needs no words, is a familiar platform convention, and leaves the normal click and dismiss path alone. I choose that.

The rule for what is usable should exist once. I move the parsing into getTypedSize, which returns the number or -1 when the text is not a number that fits an int, and both the button state and the OK handler ask it. The button is enabled when the result is greater than 0, the same bound the handler uses today. I deliberately do not start accepting 0, even though sizeToString gives it a meaning: refusing it is what the dialog does now, and changing which sizes can be typed is a separate decision.

Timing matters for the button. An AlertDialog has no button objects until it has been shown, and getButton gives null before that. In a DialogFragment the showing happens in onStart, so the first update belongs there, directly after super.onStart. At that point an empty field yields -1 and OK is disabled before the user can touch it. Later changes come through a TextWatcher on the field, whose afterTextChanged runs the same update.

That also fixes where the watcher is attached. When the dialog is recreated, onCreateDialog puts the saved text back with setText. If the watcher were already in place, that call would trigger an update while there is no button to update. I therefore attach it after the restore. A restored 50 is then judged in onStart and OK is enabled; a restored 0 leaves it disabled. No extra state has to be saved, because the button state follows from the text.

I keep the greater-than-0 check in the OK handler although the button already enforces it. AlertDialog delivers a button click through a posted message, so in principle the text can change between the press and the handler. The check costs one line and keeps the guarantee that the target never receives -1 or 0 from a typed value.

The second fault is in how the target is called. In both dialogs the cast to OnSizeSelectedListener and the call to onSizeSelected share one try block, and the catch turns any ClassCastException into a message saying the fragment must implement the interface. If a target that does implement it fails on a bad cast of its own inside onSizeSelected, the exception is replaced by that message. It names the wrong problem, and because the new exception is built from a string alone, the original stack trace is lost as well.

With the present lines, a target whose onSizeSelected casts an Integer to a String ends in "must implement SizeDialogFragment.OnSizeSelectedListener", although it does. With the new lines only the cast of the target is inside the try, and the call comes after it, so the real exception reaches the log with its own trace. A target that truly lacks the interface still gets the same ClassCastException with the same text.

Since the two blocks are the same apart from the values passed, I put the lookup, the cast and the call into one private static method, reportSize, which takes the dialog, the size and the name. It reads the target from that dialog's own fragment manager and arguments, under the same "listener" key as before. I prefer the narrowed try to an instanceof test because it keeps a null target behaving as it does now: the cast of null succeeds and the call then fails with a NullPointerException.

For callers, nothing changes in how the dialog is opened or answered. CustomizeFragment implements the listener interface, creates the dialog with newInstance and shows it, and the signatures it relies on are untouched. What a user will notice is that the typed-number dialog opens with OK greyed out when the field is empty. Someone who used OK on an empty field as a way out has to press back or tap outside instead, which probably works since dialogs are cancelable by default.

A test should pin the boundary values: empty text, 0 and 2147483648 leave OK disabled, while 1 and 2147483647 enable it and reach the target exactly once. It should also clear a valid number again and see OK go back to disabled, and recreate the dialog with 50 typed and find OK enabled. For the other half, one target without the interface should produce the explanatory message, and one whose onSizeSelected throws its own ClassCastException should have that very exception come out, from the list dialog and from the typed one.

@@ -4,7 +4,9 @@
  * and both dialogs fetch it back with getFragment. A target that does not implement
  * OnSizeSelectedListener triggers a ClassCastException with an explanatory message. The value -1
  * replaces this dialog with OtherSizeDialogFragment, which receives the same arguments and asks
- * for a typed number.
+ * for a typed number. Its OK button is enabled only while the text is a positive number that fits
+ * an int, so a size that cannot be reported never closes the dialog as if it had been accepted.
+ * Exceptions thrown by the target's own onSizeSelected are passed through unchanged.
  */
 package com.elrotec.plesk.mobile.gui.server;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,6 +40,24 @@
 		target.getFragmentManager().putFragment(args, "listener", target);
 		dialog.setArguments(args);
 		return dialog;
+	}
+
+	/**
+	 * Passes the chosen size to the target fragment stored in the arguments of the given dialog.
+	 * Only the cast is guarded: a ClassCastException thrown inside onSizeSelected is a fault of
+	 * the target's own code and must not be reported as a missing interface.
+	 */
+	static private void reportSize(DialogFragment dialog, int size, String name) {
+		Fragment target = dialog.getFragmentManager().getFragment(dialog.getArguments(), "listener");
+
+		OnSizeSelectedListener listener;
+		try {
+			listener = (OnSizeSelectedListener) target;
+		} catch (ClassCastException e) {
+			throw new ClassCastException(target.toString() + " must implement SizeDialogFragment.OnSizeSelectedListener");
+		}
+
+		listener.onSizeSelected(size, name);
 	}
 
 	/**
@@ -89,13 +111,7 @@
 					newFragment.setArguments(getArguments());
 					newFragment.show(ft, null);
 				} else {
-					Fragment listener = getFragmentManager().getFragment(getArguments(), "listener");
-
-					try {
-						((OnSizeSelectedListener) listener).onSizeSelected(items[which], itemsStr[which]);
-					} catch (ClassCastException e) {
-						throw new ClassCastException(listener.toString() + " must implement SizeDialogFragment.OnSizeSelectedListener");
-					}
+					reportSize(SizeDialogFragment.this, items[which], itemsStr[which]);
 				}
 			}
 		});
@@ -120,26 +136,29 @@
 			if (savedInstanceState != null)
 				h_size_edit.setText(savedInstanceState.getCharSequence("text"));
 
+			// Attached after the saved text is restored: there is no OK button to update until
+			// onStart has shown the dialog.
+			h_size_edit.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* nothing */
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) { /* nothing */
+				}
+
+				public void afterTextChanged(Editable s) {
+					updateOkButton();
+				}
+			});
+
 			builder.setTitle(R.string.LABEL_CACHE_SIZE);
 			builder.setView(h_size_edit);
 			builder.setPositiveButton(R.string.BUTTON_OK, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					// User clicked OK
-					int val = -1;
-					try {
-						val = Integer.parseInt(h_size_edit.getText().toString());
-					} catch (NumberFormatException e) { /* nothing */
-					}
-
-					if (val > 0) {
-						Fragment listener = getFragmentManager().getFragment(getArguments(), "listener");
-
-						try {
-							((OnSizeSelectedListener) listener).onSizeSelected(val, sizeToString(val, getResources()));
-						} catch (ClassCastException e) {
-							throw new ClassCastException(listener.toString() + " must implement SizeDialogFragment.OnSizeSelectedListener");
-						}
-					}
+					int val = getTypedSize();
+
+					if (val > 0)
+						reportSize(OtherSizeDialogFragment.this, val, sizeToString(val, getResources()));
 				}
 			});
 
@@ -147,6 +166,35 @@
 			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
 			return dialog;
+		}
+
+		/**
+		 * The buttons of an AlertDialog exist only once it has been shown, which super.onStart
+		 * does, so the first state of the OK button is set here.
+		 */
+		@Override
+		public void onStart() {
+			super.onStart();
+			updateOkButton();
+		}
+
+		/**
+		 * Allows OK only while the typed text is a size that can be reported.
+		 */
+		private void updateOkButton() {
+			AlertDialog dialog = (AlertDialog) getDialog();
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(getTypedSize() > 0);
+		}
+
+		/**
+		 * Returns the typed size, or -1 when the text is not a number that fits an int.
+		 */
+		private int getTypedSize() {
+			try {
+				return Integer.parseInt(h_size_edit.getText().toString());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		/**
